The SKU list always shows every row it is given, header rows included. Callers that show a single group of products, or want a compact list, have to rebuild the row list without headers themselves. The adapter should be able to hide header rows on request, with headers still shown by default. Positions, item count and the rows handed out for binding and decoration must then agree with what is on screen. Turning the option on or off with data already loaded should redraw the list without the caller having to pass the data again.

Right now the adapter's data handling is very thin. `updateData` stores the caller's list by reference in `mListData` and calls `notifyDataSetChanged`. Everything else reads from that one list: `getItemCount` returns its size, `getItemViewType` returns the row's `getRowType()`, and `getData` returns the row at a position for binding and for the `RowDataProvider` side. A header row is simply a row whose type is `TYPE_HEADER`, and it is drawn because it is in the list. So the only way to leave headers out is for the caller to build a list without them. In the fragment, header and normal rows are built together into one list.

I want the adapter to own this as an option. That means it has to keep two lists: the list the caller handed over, and the list actually shown. I add `mSourceData` for the caller's list and keep `mListData` as the displayed one. I keep that name so `getItemCount`, `getItemViewType`, `getData` and `onBindViewHolder` need no change. They already read `mListData`, so they follow the displayed rows. Positions, the count and the rows passed to the `UiManager` then stay consistent with each other.

A small private helper does the filtering. It returns the input unchanged when it is null or when headers are shown. Otherwise it copies every row whose `getRowType()` differs from `TYPE_HEADER` into a new `ArrayList`, which needs a new import. Returning the same reference when headers are shown matters. It keeps today's behaviour exactly by default, where the caller's list is kept by reference and not copied. The comment in `updateData` is reworded to say the list is copied only when headers are hidden.

The setter returns early when the value does not change, so a redundant call causes no full redraw. When the value changes and data has already been set, it filters `mSourceData` again and calls `notifyDataSetChanged`. If no data has been set yet, it only records the flag, and the next `updateData` applies it. I also add a getter so a caller can check the current setting. The default `mShowHeaders = true` means a fragment that never calls the setter sees no difference at all.

I considered skipping headers inside `getItemCount`/`getData` by remapping positions on every call. That would avoid the copy, but every lookup would cost a scan or need an index table, and two code paths would have to agree. Filtering once per update is simpler and matches how the adapter already works: it treats each update as a whole-list replacement with a full redraw.

Take an example list of five rows: a header, SKU A, SKU B, a second header, SKU C. Today and with the option left at its default, `getItemCount` is 5. `getItemViewType(0)` is `TYPE_HEADER`, and `getData(1)` is A. With headers hidden, the displayed list is A, B, C. `getItemCount` is 3, `getItemViewType(0)` is `TYPE_NORMAL`, and `getData(0)` is A. Turning headers back on restores the five-row list from `mSourceData` and redraws.

There are some edge cases. A list made only of headers becomes empty when headers are hidden, which is fine: the count is 0. A null list stays null, so the existing null fallbacks in the count and `getData` still apply. With headers hidden, the shown list is a copy, so later changes to the caller's list are not picked up until `updateData` is called again. With headers shown, the list is still shared, as today. A null element in the list would throw in the filter. Today it would already throw in `getItemViewType`, so nothing gets worse. The card decoration probably gets its rows through the `RowDataProvider`, so with headers hidden it should simply never see a header row. That is probably right, but it still has to be checked visually. The top-of-file description gets a sentence about the option and about positions referring to displayed rows.

A test should pin down that the default keeps the caller's list by reference with the full count. It should check that hiding headers yields only `TYPE_NORMAL` rows in the original order. It should check that toggling with data present changes the count in both directions. It should also check that setting the option before any data is applied on the first `updateData`.

@@ -3,7 +3,8 @@
  * passing the paid flag on each call. setUiManager must run before the list is attached, since
  * onCreateViewHolder and onBindViewHolder dereference the manager. updateData replaces the whole
  * list and triggers a full redraw. As the RowDataProvider it returns the row at a position, or
- * null before any data.
+ * null before any data. Header rows are shown by default and can be hidden with setShowHeaders;
+ * positions and the item count then refer to the displayed rows only.
  */
 package com.zenvetia.license.sdk.google.skulist;
 
@@ -20,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,11 @@
     public @interface RowTypeDef {
     }
 
+    private List<SkuRowData> mSourceData;
     private List<SkuRowData> mListData;
     private UiManager mUiManager;
     private boolean mIsPaid = false;
+    private boolean mShowHeaders = true;
 
     void setUiManager(UiManager uiManager, boolean aIsPaid) {
         mUiManager = uiManager;
@@ -48,9 +52,42 @@
     }
 
     void updateData(List<SkuRowData> data) {
-        // Keeps the caller's list by reference; it is not copied.
-        mListData = data;
+        // Keeps the caller's list by reference; it is copied only when header rows are hidden.
+        mSourceData = data;
+        mListData = filterRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides header rows. Headers are shown by default. When the setting changes and
+     * data is present, the rows are filtered again and the list is redrawn.
+     */
+    void setShowHeaders(boolean aShowHeaders) {
+        if (mShowHeaders == aShowHeaders) {
+            return;
+        }
+        mShowHeaders = aShowHeaders;
+        if (mSourceData != null) {
+            mListData = filterRows(mSourceData);
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingHeaders() {
+        return mShowHeaders;
+    }
+
+    private List<SkuRowData> filterRows(List<SkuRowData> data) {
+        if (data == null || mShowHeaders) {
+            return data;
+        }
+        List<SkuRowData> rows = new ArrayList<>();
+        for (SkuRowData row : data) {
+            if (row.getRowType() != TYPE_HEADER) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
